Links that are meant to open outside the app currently depend on the device having an app that accepts them. On a device with no browser, or with the browser disabled, tapping such a link ends in an uncaught exception. Ordinary web links should then open in the app's own web view, so that the user still reaches the page. Links that are not web pages cannot be shown there. For those, the user should stay on the current screen and the problem should go to error reporting instead of crashing. Devices that can open the link should behave as they do today.

The ChromeLinkerScreen branch builds an ACTION_VIEW intent, sets the parsed URI on it and calls context.startActivity. The intent names no target package, so everything depends on the system finding an app for the URI. When it finds none, startActivity throws ActivityNotFoundException, and nothing in that branch catches it. The exception therefore leaves redirectNewScreen and, unless the caller catches it, takes the app down. That can happen on managed devices, on stripped-down builds, or wherever the user has disabled the only browser.

The app already has a good second choice. The UriLinkerScreen branch opens a URI in webViewFragment by passing targetUrl and an empty title. A web page that no external app can take can be shown the same way. I want the external route to stay the first attempt, because that is what ChromeLinkerScreen asks for, and the in-app page to be used only when that attempt fails.

I considered asking the package manager beforehand whether anything resolves the intent. That is less reliable: since Android 11, package visibility rules can hide an installed browser from such a query unless the manifest declares it, so the app could choose its own web view although a browser exists. Calling startActivity and catching ActivityNotFoundException relies on the actual result and needs no manifest entry. I catch only that type, so a SecurityException, or the error for starting an activity from an unsuitable context, still surfaces as it does now.

Not every URI suits a web view. A link with the scheme "tel" or "market" would most likely give the user an error page there, which is worse than staying on the current screen. So the fallback checks the scheme and uses the web view only for "http" and "https". Everything else goes to ErrorReporter as an IllegalStateException with the ActivityNotFoundException as its cause. The message names the scheme, which should be enough to tell which kind of link the device could not open.

Take a link with the scheme "https" on a device without a browser. Under the present lines, startActivity throws and no navigation happens. Under the new lines, the exception is caught, the scheme matches, and navController goes to webViewFragment with targetUrl holding the same link text and title holding "". With a browser installed, startActivity returns normally in both versions and the catch block never runs.

Now take "tel:123" on a tablet without a dialler. Today this throws as well. Afterwards the scheme is "tel", neither comparison matches, and the report carries the message "no app can open a link with the scheme tel". The user sees no reaction to the tap. That is a modest outcome, but a visible message would need a text resource and a design decision, and I would rather keep that separate.

Two details of the scheme check matter. Uri.getScheme returns the scheme in the case in which it was written, so a link starting with "HTTPS" would fail a plain comparison; both comparisons therefore ignore case. A link with no scheme at all gives null, and Kotlin's equals with ignoreCase accepts a null receiver and returns false. Such a link is reported, with "null" in the message, and causes no second exception inside the catch block.

Both branches now need the same targetUrl and title arguments, so I put that navigation in one private function and call it from the UriLinkerScreen branch and from the fallback. Otherwise the argument names would exist in two copies that could drift apart. The external attempt gets its own private function too, which keeps the try block out of the large when expression. The function for the web view takes a nullable string, because Bundle.putString accepts one and I do not want to demand more than the present call does. The signature of redirectNewScreen stays as it is, so the fragments that call it with findNavController(), a screen and requireContext() need no adjustment.

The comments need care as well. The one in the UriLinkerScreen branch contrasts it with ChromeLinkerScreen as handing the URI to another app, and the one in the ChromeLinkerScreen branch says that the user leaves this app. Both become only partly true, so I reword them, and the header gains a sentence about the two fallbacks. One thing still has to be checked: every graph from which a ChromeLinkerScreen can arrive should be able to reach webViewFragment. UriLinkerScreen already makes the same demand, so this is probably the case.

Tests should use a context whose startActivity throws ActivityNotFoundException. An "https" link must lead to webViewFragment with the unchanged link in targetUrl and an empty title, and "HTTPS" must do the same. A "tel" link must cause no navigation and exactly one report. With a context that accepts the intent, there must be one ACTION_VIEW intent with the parsed URI and neither navigation nor report. A UriLinkerScreen must still navigate straight to webViewFragment without touching startActivity.

@@ -4,11 +4,14 @@
  * holds the single dispatch over screen types, and navigateWithAuth is the shared gate that sends
  * signed-out users to the unauthorized screen. The object keeps no state. Sign-in status, whether
  * the caller is the main activity, the optional hosting web view fragment and the attribution id
- * all come in as arguments, and each affects only some branches.
+ * all come in as arguments, and each affects only some branches. When no installed app accepts a
+ * view intent, a web link opens in the in-app web view instead, and any other link ends in an
+ * error report.
  */
 package app.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -68,6 +71,41 @@
             navController.navigate(id)
         } else {
             navController.navigate(R.id.unauthorizedFragment)
+        }
+    }
+
+    /**
+     * Opens the page in the app's own web view fragment, with an empty title.
+     */
+    private fun openInWebView(navController: NavController, url: String?) {
+        val webBundle = Bundle()
+        webBundle.putString("targetUrl", url)
+        webBundle.putString("title", "")
+        navController.navigate(R.id.webViewFragment, webBundle)
+    }
+
+    /**
+     * Hands the URI to the app that the system picks. If no app accepts it, http and https links
+     * open in the in-app web view. Other links cannot be shown there, so they are only reported
+     * and the user stays on the current screen.
+     */
+    private fun openInExternalApp(navController: NavController, context: Context, uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setData(uri)
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The scheme keeps the case used in the link and is null for a link without one.
+            val scheme = uri.scheme
+            val isWebLink = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+            if (isWebLink) {
+                openInWebView(navController, uri.toString())
+            } else {
+                ErrorReporter.get().report(
+                    IllegalStateException("no app can open a link with the scheme $scheme", e)
+                )
+            }
         }
     }
 
@@ -224,10 +262,8 @@
 
             is ChromeLinkerScreen -> {
                 // The view intent names no target package, so the system picks the app that
-                // handles the URI, and the user leaves this app.
-                val chromeIntent = Intent(Intent.ACTION_VIEW)
-                chromeIntent.setData(Uri.parse(screen.uri))
-                context.startActivity(chromeIntent)
+                // handles the URI. The user stays in this app only when no such app exists.
+                openInExternalApp(navController, context, Uri.parse(screen.uri))
             }
 
             FavoritesLinkerScreen -> {
@@ -365,12 +401,9 @@
             }
 
             is UriLinkerScreen -> {
-                // Opens the URI in the app's own web view fragment with an empty title, unlike
-                // ChromeLinkerScreen, which hands the URI to another app.
-                val webBundle = Bundle()
-                webBundle.putString("targetUrl", screen.uri)
-                webBundle.putString("title", "")
-                navController.navigate(R.id.webViewFragment, webBundle)
+                // Always opens the URI in the app's own web view fragment, unlike
+                // ChromeLinkerScreen, which tries another app first.
+                openInWebView(navController, screen.uri)
             }
 
             UserProfileLinkerScreen -> {
